The location check rejects good positions and accepts useless ones. A driver anywhere south of the equator or west of Greenwich is told there is no location, because a fix with a zero or negative coordinate is refused, and that blocks the delivery steps behind the check. Meanwhile a fix whose coordinates were never filled in, are not numbers, or lie outside the globe can pass as valid. Real positions in every hemisphere should be accepted, including on the equator or prime meridian. Missing fixes, the 0,0 position and impossible coordinates should be refused.

The whole decision in checkLocation rests on one comparison: after the null test, a fix is refused when its latitude or its longitude is less than or equal to zero, and accepted otherwise. That treats the sign of a coordinate as a sign of quality, which it is not. Negative latitude is simply south and negative longitude is simply west. The comparison probably began as a way to catch empty fixes at 0,0, and it does catch them, but it also refuses roughly three quarters of the globe.

The same test is too loose in the other direction. As far as I know, the location SDK leaves a coordinate it never filled in at Double.MIN_VALUE, and that constant is not a large negative number but the smallest positive double, about 4.9E-324. It is greater than zero, so a failed fix passes. NaN passes as well, because every ordered comparison with NaN is false and neither half of the condition triggers. Nothing sets an upper bound either, so a latitude of 200 is accepted.

Some values make this concrete. A fix at -6.2, 106.8 is a real place, yet the present condition sees -6.2 <= 0 and returns false; with the new check both magnitudes are within 90 and 180 and the answer is true. A fix with Double.MIN_VALUE in both fields gets true today and false afterwards. A fix at 39.9, 116.4 gets true both before and after, and 0,0 gets false both before and after.

This matters because checkLocAndToast relies entirely on checkLocation, and the batch delivery, pickup, handover and handshake presenters stop when it returns false. A driver in the wrong hemisphere sees the no_location message with a perfectly good fix and has no way forward. The opposite error is quieter: a meaningless coordinate goes on into the work behind the check. The proof-of-delivery uploader also calls checkLocation directly, so the correction belongs there and not in the toast wrapper.

The rule I want is per axis first, then for the pair. Each coordinate must differ from the unset value and have a magnitude no greater than its limit, 90 for latitude and 180 for longitude, both inclusive. Writing the bound as a positive requirement, Math.abs(value) <= limit, disposes of NaN without a separate test, since that comparison is false for it. The two axes differ only in their limit, so one small private helper serves both.

Zero needs more care. On a single axis it is legitimate: 0.0, 109.3 lies on the equator and 51.5, 0.0 on the prime meridian, so both should become valid. Zero on both axes is open sea and far more likely to be an empty fix, so I keep refusing that pair. Simply dropping the sign test would have let it in. Negative zero compares equal to zero in Java, so it needs no special handling. If just one axis holds the unset value, the fix is still refused, because half a position is no use.

I considered judging the fix by the SDK's own result code instead. That would mean deciding which codes count as success, including offline and cached results, and could refuse fixes that callers accept today. The complaint is about coordinates, so I stay with coordinates. The signatures remain as they are, checkLocAndToast keeps its message, and a null fix is still refused. What still has to be checked is whether whatever receives these positions handles negative values properly; it probably does, as they are ordinary doubles.

A test should pin down one point in each of the four hemisphere combinations, a point on each zero axis, and the exact limits 90 and 180 on both sides. On the refusing side it should cover null, 0,0, Double.MIN_VALUE on either axis and on both, NaN on either axis, the infinities, and values just beyond each limit. An ordinary positive fix belongs there too, to show that it is still accepted.

@@ -2,7 +2,8 @@
  * Hands a destination off to an installed map app or to the Baidu web navigation page, and checks
  * which of the known map packages are installed. paks holds the two package names; index 0 backs
  * isExistBaiduMap, index 1 backs isExistGaodeMap, and getMapApps walks both in order.
- * checkLocation and checkLocAndToast screen BDLocation fixes before they are used.
+ * checkLocation and checkLocAndToast screen BDLocation fixes before they are used: any real position
+ * on the globe passes, while empty fixes and impossible coordinates do not.
  */
 package com.galsatec.comm.tools;
 
@@ -30,6 +31,14 @@
             "com.baidu.BaiduMap",
             "com.autonavi.minimap"
     };
+
+    /**
+     * Value the location SDK leaves in a coordinate it never filled in. It is the smallest positive
+     * double, so a plain "greater than zero" test lets it through.
+     */
+    private static final double UNSET_COORDINATE = Double.MIN_VALUE;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static void startNative_Baidu(Context context, LatLng mEndGeo, String endName) {
         // A null destination returns quietly, without the toast shown for launch failures.
@@ -103,13 +112,23 @@
         BaiduMapNavigation.openWebBaiduMapNavi(new NaviParaOption().startPoint(startGeo).endPoint(endGeo), context);
     }
 
+    /**
+     * Tells whether a fix holds a usable position. Negative coordinates are valid: they lie south
+     * of the equator or west of the prime meridian.
+     */
     public static boolean checkLocation(BDLocation location) {
         if (location == null) {
             return false;
-        } else if (location.getLatitude() <= 0 || location.getLongitude() <= 0) {
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isUsableCoordinate(latitude, MAX_LATITUDE)
+                || !isUsableCoordinate(longitude, MAX_LONGITUDE)) {
             return false;
         }
-        return true;
+        // Zero on one axis is a real place on the equator or the prime meridian; zero on both is
+        // treated as an empty fix.
+        return latitude != 0 || longitude != 0;
     }
 
     public static boolean checkLocAndToast(Context context, BDLocation location) {
@@ -122,4 +141,12 @@
         return false;
     }
 
+    /**
+     * Checks one axis of a fix; limit is the largest magnitude allowed on that axis, inclusive.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        // NaN is refused here too, because comparing it with the limit is always false.
+        return value != UNSET_COORDINATE && Math.abs(value) <= limit;
+    }
+
 }
